The home screen loads a banner ad when it is created, but the banner never learns about the screen's lifecycle. When the user opens the list or a saved page and this screen goes to the background, the banner keeps refreshing and requesting ads that nobody can see. When the screen is finished, the banner is never torn down. The banner should stop while the screen is hidden, pick up again when the user returns, and be released when the screen goes away. Nothing else about the two buttons or the saved-page behaviour should change.

In onCreate the activity initialises MobileAds, finds the banner with a local variable, AdView adView = findViewById(R.id.adView), builds an AdRequest and calls adView.loadAd. After that the reference is dropped. The class has no onPause, onResume or onDestroy, so nothing tells the AdView when the activity stops being visible or is destroyed. An AdView is a live view that refreshes itself on a timer and holds on to web content. The ads library expects the host to call pause(), resume() and destroy() from the matching lifecycle callbacks. Without those calls it keeps working in the background and can outlive the activity.

This is the actual cause: the banner is treated as fire-and-forget. The screen's whole job is to be a launch point for other screens. Both buttons start new activities, MaleActivityabr from indexButton and Main3Activityabr from savedButton. So the user spends much of their time with this activity paused underneath another one, and the banner carries on the whole time. The header comment only says the screen "loads a banner", and that is indeed all it does today.

To fix it, the AdView has to outlive onCreate. I'll make it a private field next to indexButton and savedButton, and change the lookup in onCreate to assign the field instead of declaring a local. The rest of onCreate stays in the same order: the button lookups, building the request, loadAd, and the onClickButtonListener call that the comment says must follow the lookups. Then I'll override the three lifecycle methods. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). That ordering is the usual one: the banner pauses while the activity is still fully set up, resumes once the activity is running again, and is released before the base class tears the window down.

I considered a narrower route: pausing the banner inside the two click listeners just before startActivity. The listener code invites that, because that's where the screen hands control to another activity. It would be wrong, though. It misses the home button, an incoming call, the screen turning off and the back stack, and it gives no natural place to resume or destroy. The lifecycle callbacks cover every way the activity can lose or regain the foreground, so that is where the calls belong.

Each of the three callbacks checks that adView is not null before using it. In normal operation the field is always set by the time onPause or onResume run, because onCreate assigns it before returning. onDestroy, however, can run on an activity whose onCreate failed partway, for example if setContentView or the ads initialisation threw. In that case an unguarded destroy() would replace the original failure with a second NullPointerException. The check is cheap and keeps the teardown honest.

Two examples make the effect concrete. Suppose Data.load returns 5 and the user taps savedButton. Main3Activityabr is started with the extra "id" set to 5, and this activity receives onPause. Today nothing happens to the banner and it keeps refreshing behind the viewer. With the new callbacks, adView.pause() stops it, and when the user presses back, onResume calls adView.resume(). Now suppose Data.load returns -1. The code only shows the Toast and starts nothing, so the activity stays resumed and the banner keeps running, which is correct in both versions because the banner is still on screen.

Nothing a caller depends on changes. The fields indexButton and savedButton, the public onClickButtonListener method, the "id" extra and the -1 check for "nothing saved yet" all stay as they are. The saved value is still read through Data.load and passed on unchanged. No stored format is touched. No new imports are needed for the lifecycle work, because AdView is already imported. The header comment needs a small correction, because it will now be true that the banner is paused, resumed and destroyed along with the activity.

For tests, the home-screen tests build the activity with Robolectric, one with a launch intent and one with plain setup(). setup() drives the activity through create, start and resume. That means onResume will now call adView.resume() right after loadAd, and this must not throw under Robolectric. Since loadAd already runs there, resume is probably safe as well, but it still has to be checked. A focused test should go further: take the controller through pause(), resume(), then pause(), stop() and destroy(), and assert that none of these steps fails.

Checking the AdView's internal paused state directly isn't practical. The useful thing to pin down is that the full lifecycle, including destruction, runs cleanly. It is also worth confirming that tapping savedButton with nothing saved still shows the toast and starts no activity, so the button behaviour is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts the mobile ads SDK, loads a banner, and wires two buttons: one opens MaleActivityabr and
+ * Starts the mobile ads SDK, loads a banner that is paused, resumed and destroyed along with this
+ * activity, and wires two buttons: one opens MaleActivityabr and
  * the other reopens the page saved by Main3Activityabr. The saved id comes back through Data.load
  * and is passed on under the same "id" key the viewer reads.
  */
@@ -19,6 +20,8 @@
 public class MainActivityame extends AppCompatActivity {
     private Button indexButton;
     Button savedButton;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,7 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         indexButton = findViewById(R.id.load_button);
         savedButton = findViewById(R.id.saved);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -37,6 +40,24 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshes once this screen is in the foreground again.
+        if (adView != null) {
+            adView.resume();
+        }
     }
     /**
      * Calling this again just replaces the two click listeners.
@@ -78,5 +99,14 @@
 
         }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not outlive it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     }
